The method items under Parameters > Baseflow only show whether some subbasin uses a method. A user cannot tell whether Recession applies to one subbasin or to nearly all of them, nor whether the answer covers the whole basin or just the current selection. Each enabled method item should say in its tool tip how many subbasins use that method out of how many considered, and make clear when only selected subbasins are counted. An item that is off should carry no tool tip, so no stale figure remains. When items are enabled must not change.

The present loop walks the subbasins, either the selected ones or all of them, and calls enable for every one that has a baseflow method. Each call switches on the method and sets the matching item enabled. The outcome is a plain yes or no per method: the second and third subbasin with the same method merely repeat a setEnabled(true) that has already happened. The information the user would like, how many subbasins stand behind an enabled item, passes through this loop and is thrown away.

The scope is just as hidden. The list comes from the selection when there is one and from the whole basin otherwise, yet the menu looks the same in both cases. Someone who forgets that two subbasins are selected sees most method items off and may well conclude that the basin does not use those methods. A count without its scope would therefore be only half an answer, so the text has to carry both.

I want to count first and enable afterwards. An EnumMap keyed by BaseflowMethod suits this, since the switch already treats the type as an enum, and merge with Integer::sum keeps the loop body to one line. Once the loop is done, each method that occurs gets one enable call with its finished text. The alternative of updating the tool tip inside the loop would rewrite it for every subbasin and would need the running count stored somewhere anyway. Changing the item captions is another option, but captions that vary in width make a menu restless, and other code may probably rely on them. A tool tip leaves the caption alone.

Take a basin with seven subbasins, three on RECESSION and four on LINEAR_RESERVOIR, and nothing selected. Today recessItem and linearItem are both enabled and look alike. With the counts, recessItem reads "Subbasins using this method: 3 of 7" and linearItem "Subbasins using this method: 4 of 7". If the user then selects two subbasins, one on RECESSION and one on LINEAR_RESERVOIR, recessItem and linearItem are enabled, each reading "Selected subbasins using this method: 1 of 2". Putting the number after a colon also avoids having to bend the sentence for a single subbasin.

The total is the size of the list being examined, not the sum of the counts. A subbasin whose getBaseflowMethod returns null still belongs to the basin, so it counts in the total while contributing to no method. The same holds for a method that falls into the default branch of the switch: it is tallied in the map, but the branch returns without touching an item, just as it does now. An empty list yields an empty map, so no method item is enabled and no text is built.

Stale text is the main trap. The task begins by switching all items off, and it can return right after that when there is no project, no basin proxy or no open map. If the tool tips were cleared only later, an item that is off could still claim 3 of 7 from an earlier refresh. So the clearing belongs in the same step as the disabling, for the five method items. The change item describes an action rather than a method, so it keeps its plain setEnabled(false) and gets no count.

Two tiny helpers, one turning an item on with its text and one turning it off and dropping the text, keep those pairs from drifting apart. I type their parameter as JComponent because setEnabled and setToolTipText are all they need. Clearing would wipe any tool tip that other code gives these five items, which still has to be checked, though it is probably not the case. MainFrame queues this task through SwingUtilities.invokeLater, so the extra Swing calls run on the event thread, and the constructor it uses stays as it is.

A test should pin the text with and without a selection, a subbasin with a null method raising only the total, and a method shared by several subbasins giving one combined figure. It should also run the task twice, the second time without an open map, and check that all five method items are disabled and have a null tool tip.

@@ -9,14 +9,17 @@
 import hms.model.data.ModelRegistry;
 import hms.model.element.ElementType;
 
+import javax.swing.JComponent;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Refreshes Parameters > Baseflow: an item is enabled when a subbasin of the current basin uses
- * that baseflow method (the selected subbasins, or all of them without a selection); the change
- * item is enabled with project files that can be saved. The method items stay off without an open
- * map.
+ * that baseflow method (the selected subbasins, or all of them without a selection), and its tool
+ * tip then tells how many of them do; the change item is enabled with project files that can be
+ * saved. The method items stay off, without a tool tip, when no map is open.
  */
 class BaseflowItemsTask implements Runnable {
 	final MainFrame mainFrame;
@@ -28,11 +31,11 @@
 	@Override
 	public void run() {
 		mainFrame.baseflowMenu.setEnabled(false);
-		mainFrame.boundedItem.setEnabled(false);
-		mainFrame.monthlyItem.setEnabled(false);
-		mainFrame.linearItem.setEnabled(false);
-		mainFrame.recessItem.setEnabled(false);
-		mainFrame.boussinesqItem.setEnabled(false);
+		disable(mainFrame.boundedItem);
+		disable(mainFrame.monthlyItem);
+		disable(mainFrame.linearItem);
+		disable(mainFrame.recessItem);
+		disable(mainFrame.boussinesqItem);
 		mainFrame.changeSubbasinBaseflowItem.setEnabled(false);
 		if (mainFrame.getProjectOrNull() == null || ModelRegistry.getBasinProxy() == null || !MainFrameSupport.isMapOpen()) {
 			return;
@@ -43,11 +46,15 @@
 			Basin basin = proxy.getModel();
 			List<BasinElement4> subbasins = selected.isEmpty() ? basin.getElements(ElementType.SUBBASIN)
 					: basin.getSelectedElements(selected, ElementType.SUBBASIN);
+			Map<BaseflowMethod, Integer> counts = new EnumMap<>(BaseflowMethod.class);
 			for (BasinElement4 element : subbasins) {
 				if (element instanceof Subbasin2 subbasin && subbasin.getBaseflowMethod() != null) {
-					enable(subbasin.getBaseflowMethod());
+					counts.merge(subbasin.getBaseflowMethod(), 1, Integer::sum);
 				}
 			}
+			String label = selected.isEmpty() ? "Subbasins using this method: "
+					: "Selected subbasins using this method: ";
+			counts.forEach((method, count) -> enable(method, label + count + " of " + subbasins.size()));
 			if (ErrorProcessor.canProjectFilesBeSaved()) {
 				mainFrame.baseflowMenu.setEnabled(true);
 				mainFrame.changeSubbasinBaseflowItem.setEnabled(true);
@@ -57,13 +64,23 @@
 		}
 	}
 
-	private void enable(BaseflowMethod method) {
+	private static void disable(JComponent item) {
+		item.setEnabled(false);
+		item.setToolTipText(null);
+	}
+
+	private static void enable(JComponent item, String usage) {
+		item.setEnabled(true);
+		item.setToolTipText(usage);
+	}
+
+	private void enable(BaseflowMethod method, String usage) {
 		switch (method) {
-			case BOUNDED_RECESSION -> mainFrame.boundedItem.setEnabled(true);
-			case MONTHLY_CONSTANT -> mainFrame.monthlyItem.setEnabled(true);
-			case LINEAR_RESERVOIR -> mainFrame.linearItem.setEnabled(true);
-			case RECESSION -> mainFrame.recessItem.setEnabled(true);
-			case NL_BOUSSINESQ -> mainFrame.boussinesqItem.setEnabled(true);
+			case BOUNDED_RECESSION -> enable(mainFrame.boundedItem, usage);
+			case MONTHLY_CONSTANT -> enable(mainFrame.monthlyItem, usage);
+			case LINEAR_RESERVOIR -> enable(mainFrame.linearItem, usage);
+			case RECESSION -> enable(mainFrame.recessItem, usage);
+			case NL_BOUSSINESQ -> enable(mainFrame.boussinesqItem, usage);
 			default -> {
 				return;
 			}
